Reading a working-hours range should have only two outcomes: a start and end in minutes, or null for text that is not a valid range. Today the conversion of the matched numbers does not guarantee that. A number too long for an int makes the parser throw, and a large enough hour can wrap round and come back as an ordinary time of day. Make any oversized number give null, whatever the matched text lets through, and simplify the roundabout way the four numbers are read. Ranges that parse correctly today must keep their exact results.

The parser already has a clear way to say no: if there is no match it returns null, and if the minutes or totals are out of bounds it falls through to null as well. The conversion in between does not respect that. Every captured group goes through a bare Integer.parseInt, so a digit run beyond the int range raises NumberFormatException instead of giving null. The totals are then computed as startHour * 60 + startMinute in int arithmetic, which can overflow before the bounds are ever tested.

Two inputs show it, supposing the match lets them through. With captured values 71582789, 0, 17 and 0, the start product is 4294967340, which wraps to 44 as an int. That passes start < 1440, the end is 1020, and the caller gets a Pair of 44 and 1020, as if the range began at 00:44. With 99999999999 as the start hour, parseInt throws before any check runs. Under the new code the first input keeps its true total of 4294967340 and is refused, and the second is read as Integer.MAX_VALUE, giving 128849018820 minutes, which is refused too. Both return null.

Whether such text gets this far depends on the pattern used for the match, which probably limits the digits; that still has to be checked. I would rather not have the arithmetic depend on it. The numeric rules belong next to the numbers, and a later loosening of the pattern should not turn bad text into a plausible time. It matters to callers as well: one of them loops over range strings for as long as the result is null, so an exception there stops the search instead of moving on to the next range.

For the overflow I compute both totals as long by multiplying with 60L. The alternative is an explicit upper limit on the hour before multiplying, but that adds a second rule beside the bounds on the totals, and the two could drift apart. With long sums the existing comparisons remain the only place that decides what an hour may be. Once they pass, the values are below 1441, so casting back to int for the Pair loses nothing.

For numbers that do not fit an int, a small private helper reads one component and returns Integer.MAX_VALUE on failure. I choose that over -1 because the minute check only tests for values above 59: a -1 minute with hour 9 would total 539 and be accepted. The maximum fails the minute check directly, and as an hour it produces a total far above either limit. An empty capture takes the same path and also ends in null.

The reading itself gets simpler at the same time. At present the groups are sliced with subList, iterated, boxed into an ArrayList and unboxed again by index, all to obtain four ints. Reading groups 1 to 4 directly says the same thing, since group 0 is the whole match, and the imports that only served the copying can go. Any group after the fourth is no longer converted at all, which fits the existing comment that such groups are ignored.

Tests should hold the ordinary results in place: 9, 30, 24, 0 still gives 570 and 1440, an end of 24:01 and a start of 24:00 still give null, and a start later than the end is still accepted. The oversized cases are best covered at both ends, and for minutes as well as hours. If the pattern turns out to refuse long digit runs, those tests still state the right outcome, though they would then pass without reaching the new arithmetic.

@@ -5,11 +5,8 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -24,38 +21,39 @@
         if (matchResult == null) {
             return null;
         }
-        List groupValues = matchResult.getGroupValues();
-        int size = matchResult.getGroupValues().size();
-        List groups = groupValues;
-        // group 0 is the whole match; the remaining groups are the time components
-        List components = groups.subList(1, size);
-        ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(components, 10));
-        Iterator iterator = components.iterator();
-        while (iterator.hasNext()) {
-            // Each captured group after the whole match becomes an Integer, read in order: start
-            // hour, start minute, end hour, end minute.
-            parsed.add(Integer.valueOf(Integer.parseInt((String) iterator.next())));
-        }
-        // At least four captured groups are needed here, and any after the fourth are ignored.
-        int startHour = ((Number) parsed.get(0)).intValue();
-        int startMinute = ((Number) parsed.get(1)).intValue();
-        int endHour = ((Number) parsed.get(2)).intValue();
-        int endMinute = ((Number) parsed.get(3)).intValue();
+        // group 0 is the whole match; the next four are start hour, start minute, end hour and
+        // end minute, and any after those are ignored
+        List<String> groups = matchResult.getGroupValues();
+        int startHour = parseComponent(groups.get(1));
+        int startMinute = parseComponent(groups.get(2));
+        int endHour = parseComponent(groups.get(3));
+        int endMinute = parseComponent(groups.get(4));
         // A minute value over 59 at either end is rejected; hours are checked only through the
         // totals below.
         if (startMinute <= 59 && endMinute <= 59) {
-            // minutes since midnight; the end may be exactly 24:00
-            int start = startHour * 60 + startMinute;
-            int end = endHour * 60 + endMinute;
+            // minutes since midnight; the end may be exactly 24:00. The totals are long so that an
+            // oversized hour cannot wrap round into the valid range.
+            long start = startHour * 60L + startMinute;
+            long end = endHour * 60L + endMinute;
             // Example: 9, 30, 24, 0 gives start 570 and end 1440, which passes. An end of 24:01
             // gives 1441 and returns null, and so does a start of 24:00. No check requires start
             // to come before end.
             if (start >= 0 && start < 1440 && end >= 0 && end < 1441) {
-                Integer startValue = start;
-                Integer endValue = end;
+                Integer startValue = (int) start;
+                Integer endValue = (int) end;
                 return new Pair(startValue, endValue);
             }
         }
         return null;
     }
+
+    // Reads one captured number. Text that does not fit an int becomes Integer.MAX_VALUE, which
+    // parseTimeRange rejects both as a minute and as an hour.
+    private static int parseComponent(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
